When a short connection has to fall back to another port, it always walks the configured ports in the same order, even if an earlier fallback has just found which one answers. Retries run one at a time, so every dead port tried again also delays other tasks. Fallback should begin with the port that last worked for that service group, and otherwise keep the configured order.

The fallback in reConnectByOtherPort loops over portArray, skips the port already recorded on the task, and stops at the first port for which SocketFactory.createSocket returns. Nothing about that success outlives the loop, so the next task that falls back starts again from the head of the list. The whole method sits inside synchronized (ShortConnection.class), which means a retry working through ports that do not answer also holds up every other short connection waiting to retry. On a network that blocks certain ports, each task probably pays the same failed attempts before reaching the same working port.

I want to remember the port that connected and move it to the front next time. The memory has to be static: Executors creates a new ShortConnection and calls doServiceWithTask on it, so an instance field would be lost with the object. There are two port lists, one for payment services and one for the rest, so I keep one remembered port for each, and a success in one group does not influence the other. The class lock already covers every read and write of these fields, so they need no volatile or lock of their own. Narrowing the lock instead would also ease the waiting, but it would let retries run in parallel, which the present design deliberately prevents, and each task would still repeat the dead ports.

Take a main list of 8001, 8002, 8003, 8004 where only 8004 answers, and a task whose recorded port is 8001. Today it tries 8002, 8003 and 8004, and the next such task does exactly the same. With the change the first task behaves the same and leaves 8004 remembered; the second tries 8004 first and stops there. If a later task already has 8004 recorded, the existing skip still applies, and it goes on to 8001, 8002 and 8003 in configured order.

The list that NetworkConfig hands out is probably shared, so I reorder a copy and leave the configured one alone. The remembered port goes to the front only if it was actually found in the list, so a port that has since left the configuration is never tried. Passing it as an Integer matters, because remove with an int would delete by index. If the remembered port stops answering, the loop simply carries on through the rest, and whichever port connects takes its place. If none connects, I keep the old value: no port has answered to take its place. One visible consequence is that, when every port fails, the last port and exception left on the task can belong to a different port than before, since the order may differ.

A test should check that a second fallback starts with the port that connected in the first, that the configured list is unchanged afterwards, that payment and main services do not affect each other, and that a remembered port equal to the task's recorded port is still skipped. Because the memory is static, such tests must not assume a fresh state between cases.

@@ -2,7 +2,7 @@
  * Handles one request per connection: a socket is opened for a task, the task is served, and the
  * socket is closed. Opening is skipped for tasks that are cancelled or have already failed. On a
  * connect timeout, or when the task asks for it, the other configured ports of the task's service
- * group are tried in turn.
+ * group are tried in turn, starting with the one that last connected in such a retry.
  */
 package ctrip.business.comm;
 
@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ShortConnection extends AbstractConnection {
+
+    // The port that last connected in a port retry, one for each service group. Null until a retry
+    // succeeds. They are static because each task usually gets a connection object of its own.
+    private static Integer lastGoodPaymentPort = null;
+    private static Integer lastGoodMainPort = null;
 
     @Override
     public String toString() {
@@ -58,7 +63,8 @@
     }
     
     /**
-     * The class-level lock makes port retries from all short connections run one at a time.
+     * The class-level lock makes port retries from all short connections run one at a time. It also
+     * guards the remembered ports, which are read and written only here.
      */
     private void reConnectByOtherPort(Task task) {
         synchronized (ShortConnection.class) {
@@ -70,8 +76,16 @@
                 portArray = NetworkConfig.getMainPorts();
             }
             
+            // Moves the port that last connected to the front, if it is still configured. The
+            // order is changed in a copy, so the configured list stays as it is.
+            Integer lastGoodPort = isPaymentService ? lastGoodPaymentPort : lastGoodMainPort;
+            ArrayList<Integer> orderedPorts = new ArrayList<Integer>(portArray);
+            if (lastGoodPort != null && orderedPorts.remove(lastGoodPort)) {
+                orderedPorts.add(0, lastGoodPort);
+            }
+
             // The loop stops at the first port that connects, so that socket is the one kept.
-            for (int port : portArray) {
+            for (int port : orderedPorts) {
                 // Skips the port already recorded on the task.
                 if (port == task.getPortForLog()) {
                     continue;
@@ -88,6 +102,12 @@
                     // every port fails, the task keeps the last port and the last exception.
                     task.setPortForLog(port);
                     socket = SocketFactory.createSocket(ip, port);
+                    // The next retry in this service group starts with this port.
+                    if (isPaymentService) {
+                        lastGoodPaymentPort = port;
+                    } else {
+                        lastGoodMainPort = port;
+                    }
                     break;
                 } catch (IOException e) {
                     task.setFailType(TaskFailEnum.CONNECTION_FAIL);
